The scoreboard tests mostly exercise the home (left, team 1) side. The visitor side gets much less coverage. Team 2's count is never checked under the four-foul limit, and its reset at the end of a period is never checked either. Team 2 players are never pushed to the fifth-foul red mark, and their numbers are never loaded, saved or reset. The right score's text is never checked when it crosses 100. Team 1 is never tried with the sixth-foul setting. A mistake confined to one side would go unnoticed. The suite should check the visitor side as thoroughly as the home side.

The test class drives the scoreboard activity through its buttons and popups and checks what it shows. Almost every check starts from the left side: the score buttons, the team-foul count for team 1, and the player-foul cells of team 1. Where the right side appears, it usually gets only a secondary assert. Any logic the activity keeps separately per side can therefore break on the visitor side and still pass. That covers the score text, the team-foul counts, and the player number fields saved under their own keys.

In sumarYRestarPuntosConSonidoYVibracion, the left side is added to twice and subtracted from once, but restaDeBtn is only ever pressed at 0 in losPuntosNoBajanDeCero and at 100 in tamanoDeTresCifrasDesde100. Taking a point away from a positive right score is only exercised at 100. I extend the test after the existing 70 ms vibration check. Two more clicks on sumaDeBtn take the right score from 1 to 3, and one click on restaDeBtn brings it to 2. The left score stays at 1, and the last vibration is still 70 ms because mGuardDuraVibra is 1 for the whole test. Subtraction then has to work from a value above zero on both sides.

tamanoDeTresCifrasDesde100 starts both scores at 99. After one addition each, it checks the text of the left score only, although both sizes are checked. After one subtraction each, it checks the text of the right score only. I make both texts explicit in both steps. I also check the launch state first: 99 has two digits, so both sides should start at 125, the same rule the launch test shows with 12. Without that check, the later 120 could be mistaken for a launch value.

I also add a third step to that test, which pins down that one side can be resized without the other. With both sides at 99 and size 120, one more sumaDeBtn should give "100" at 85 on the right and leave the left at "99" and 120. Launch sizing is already per side, because a 12 on the left and a 105 on the right get 125 and 85. I expect the click path to behave the same way. If the activity ever resizes both scores together, this step catches it.

For team fouls, faltasDeEquipoHastaElLimiteEnRojoYVuelta uses mGuardNumFaltas 0, which makes the limit 4, and only ever clicks numFaltas1. limiteDeFaltasDelSegundoEquipo covers team 2, but only with mGuardNumFaltas 6, where the limit is 10. It does not check the colour below the limit, and it does not check that the count wraps back to white. I add a mirror test for team 2 with the four-foul limit. Three clicks show "3" in white. The fourth shows "4" in red. The fifth wraps to "0" in white. At the limit, numFaltas1 must still read "0". I check only its text, not its colour, because nothing pins down its colour before it is first clicked.

relojDePartidoYFinDePeriodo checks that team fouls go back to 0 at the end of a period, but it only puts a foul on team 1 beforehand. faltasDeEquipoPorPeriodo does show team 2 dropping from 1 to 0, but only after fouls entered through the player popup. I add two direct clicks on numFaltas2 before the clock starts and assert "2" right away. Next to the existing reset check for numFaltas1, I assert "0" for numFaltas2. I rewrite the comment above those clicks so it talks about both teams.

Team 2 players are only pushed to a red mark in expulsionALaSextaFalta, which uses mGuardFaltasExp 1. The fifth-foul threshold is only tried on team 1. I add a test that clicks one team 2 cell, Txt2Equipo11, with mGuardFaltasExp 0. After four clicks the cell reads " X X X X" in black, and the fifth click gives " X X X X X" in red. Closing the popup must leave team 2 at "5" and team 1 at "0". That follows the way faltasDeJugadoresHastaLaExpulsion already shows two marks for one team 2 player counting as 2 for team 2. With mGuardNumFaltas 6 the team limit is 10, so a count of 5 stays below it. On reopening, the cell must be drawn red again. A sixth click then clears it to an empty string in black, as it does for team 1.

The other gap is the reverse: team 1 players are never tried with mGuardFaltasExp 1. Rather than start another activity, I extend expulsionALaSextaFalta. The test already reopens the popup at the end, so I use that popup for a team 1 cell, Txt1Equipo07. After five clicks it must still be black. The sixth click gives six marks in red. This keeps each threshold tested on both teams without duplicating setup.

The largest gap is the player numbers of team 2. The existing tests show three facts about the key layout. editTxt01c holds team 1 player 1, editTxt03c holds team 1 player 3, and editTxt22c holds team 2 player 7. From that I infer that team 2 player n sits at editTxt(15 + n)c, so player 1 is editTxt16c and player 15 is editTxt30c. I put that inference in a comment at the top of the new test so the key arithmetic is visible to the next reader.

That test writes 31 under editTxt16c before launch. It keeps the controller, the way numerosDeJugadorEditadosVaciosYReiniciados does. In the popup, Num2Equipo01 must show "31" while Num1Equipo01 keeps its default "1". Num2Equipo15 is set to "50". After closing the popup and pausing, editTxt16c must still hold 31 and editTxt30c must hold 50. After resuming, the popup must show "50". Pressing ResetPopupFaltas must bring back "1" and "15". A second pause must write 1 and 15. This checks the load path, the save path and the reset for the visitor team, all three of which are only covered for team 1 today.

I considered folding the team 2 cases into the existing tests with loops over both teams. The view fields and ids differ by name, such as numFaltas1 and numFaltas2, or Txt1Equipo04 and Txt2Equipo11. A loop would need arrays of ids and would hide which side failed. The file already favours readable straight-line tests with an occasional array for periods or balls, so I mirror tests where the setup differs and extend tests where the setup is shared.

Two examples show what the suite catches after this change. Suppose the activity started resizing both scores together when one changes. Today nothing fails, because every size check changes both sides at once. With the new step, pressing sumaDeBtn with both at 99 would leave the left at 85 instead of 120, and the assert fails. Similarly, suppose team 2's end-of-period reset were dropped when the team count is set directly rather than through the popup. Today relojDePartidoYFinDePeriodo passes, because team 2 starts and stays at 0. With two clicks first, numFaltas2 would still read "2" after the period, and the new assert fails.

Nothing existing is loosened. All current asserts stay, and the helpers keep their signatures, so the configuration tests that import them are unaffected. Every new preference write goes through guardar or ajustes, and each activity is launched only after those writes, as the class comment requires. Each popup read comes after a click that opens that popup.

@@ -239,6 +239,15 @@
         assertTrue(sono(b, R.raw.masuno));
         // With mGuardDuraVibra 1 each click vibrates for 70 ms.
         assertEquals(70, vibracion(b));
+
+        // The right side subtracts the same way from a positive score: two more points and one
+        // taken away leave 2, while the left stays at 1.
+        b.sumaDeBtn.performClick();
+        b.sumaDeBtn.performClick();
+        b.restaDeBtn.performClick();
+        assertEquals("2", texto(b.puntuacionDeTxt));
+        assertEquals("1", texto(b.puntuacionIzTxt));
+        assertEquals(70, vibracion(b));
     }
 
     @Test
@@ -261,20 +270,34 @@
     public void tamanoDeTresCifrasDesde100() throws Exception {
         guardar("MisPreferencias3", "izquierdaGuardado", 99, "derechaGuardado", 99);
         BalActivity b = marcador();
+
+        // Two-digit scores start at 125 on both sides.
+        assertEquals(125f, b.puntuacionIzTxt.getTextSize(), 0);
+        assertEquals(125f, b.puntuacionDeTxt.getTextSize(), 0);
 
         // Going from 99 to 100 shrinks the text to 85. Going back to 99 sets 120, not the 125 seen
         // at launch.
         b.sumaIzBtn.performClick();
         b.sumaDeBtn.performClick();
         assertEquals("100", texto(b.puntuacionIzTxt));
+        assertEquals("100", texto(b.puntuacionDeTxt));
         assertEquals(85f, b.puntuacionIzTxt.getTextSize(), 0);
         assertEquals(85f, b.puntuacionDeTxt.getTextSize(), 0);
 
         b.restaIzBtn.performClick();
         b.restaDeBtn.performClick();
+        assertEquals("99", texto(b.puntuacionIzTxt));
         assertEquals("99", texto(b.puntuacionDeTxt));
         assertEquals(120f, b.puntuacionIzTxt.getTextSize(), 0);
         assertEquals(120f, b.puntuacionDeTxt.getTextSize(), 0);
+
+        // Only the side that changes is resized: the right goes back to 100 at 85 while the left
+        // stays at 99 and 120.
+        b.sumaDeBtn.performClick();
+        assertEquals("100", texto(b.puntuacionDeTxt));
+        assertEquals(85f, b.puntuacionDeTxt.getTextSize(), 0);
+        assertEquals("99", texto(b.puntuacionIzTxt));
+        assertEquals(120f, b.puntuacionIzTxt.getTextSize(), 0);
     }
 
     @Test
@@ -299,6 +322,27 @@
     }
 
     @Test
+    public void faltasDelSegundoEquipoConElLimiteDeCuatro() throws Exception {
+        // mGuardNumFaltas 0 gives team 2 the same limit of 4, with its own red mark and wrap.
+        ajustes("mGuardFaltas", true, "mGuardNumFaltas", 0);
+        BalActivity b = marcador();
+
+        for (int i = 1; i <= 3; i++) {
+            b.numFaltas2.performClick();
+        }
+        assertEquals("3", texto(b.numFaltas2));
+        assertEquals(Color.WHITE, b.numFaltas2.getCurrentTextColor());
+        b.numFaltas2.performClick();
+        assertEquals("4", texto(b.numFaltas2));
+        assertEquals(Color.RED, b.numFaltas2.getCurrentTextColor());
+        // Team 1 stays at 0 while team 2 is at its limit.
+        assertEquals("0", texto(b.numFaltas1));
+        b.numFaltas2.performClick();
+        assertEquals("0", texto(b.numFaltas2));
+        assertEquals(Color.WHITE, b.numFaltas2.getCurrentTextColor());
+    }
+
+    @Test
     public void limiteDeFaltasDelSegundoEquipo() throws Exception {
         // GuardNumFaltas 6 = 10 faltas.
         ajustes("mGuardFaltas", true, "mGuardNumFaltas", 6);
@@ -321,9 +365,12 @@
                 "mGuardFaltas", true, "mGuardFinal", true, "mGuardVibra", true, "mGuard24sg", true);
         BalActivity b = marcador();
         assertEquals("00:05", texto(b.mTextField));
-        // The team foul is added before the period starts so the reset at the end of the period
-        // can be checked.
+        // Team fouls for both teams are added before the period starts so the reset at the end of
+        // the period can be checked on each side.
         b.numFaltas1.performClick();
+        b.numFaltas2.performClick();
+        b.numFaltas2.performClick();
+        assertEquals("2", texto(b.numFaltas2));
 
         b.contarBtn.performClick();
         // 2 of the 5 seconds pass, leaving 00:03.
@@ -342,8 +389,9 @@
         assertFalse(b.contarBtn.isChecked());
         assertTrue(sono(b, R.raw.fin));
         assertEquals(150, vibracion(b));
-        // Team fouls go back to 0 and the ball images move forward one period.
+        // Team fouls of both teams go back to 0 and the ball images move forward one period.
         assertEquals("0", texto(b.numFaltas1));
+        assertEquals("0", texto(b.numFaltas2));
         assertEquals(R.drawable.pelotaronda1, imagen(b.imagenPelota2));
         assertEquals(R.drawable.pelotaronda2, imagen(b.imagenPelota3));
         assertTrue(ventana().isShowing());
@@ -505,6 +553,38 @@
     }
 
     @Test
+    public void expulsionDelSegundoEquipoALaQuintaFalta() throws Exception {
+        // mGuardFaltasExp 0 marks team 2 players red at the fifth foul too, and their fouls count
+        // only for team 2.
+        ajustes("mGuardFaltas", true, "mGuardNumFaltas", 6, "mGuardFaltasExp", 0);
+        BalActivity b = marcador();
+        b.menuFaltas.performClick();
+        TextView jugador = (TextView) enVentana(R.id.Txt2Equipo11);
+
+        for (int i = 1; i <= 4; i++) {
+            jugador.performClick();
+        }
+        assertEquals(" X X X X", texto(jugador));
+        assertEquals(Color.BLACK, jugador.getCurrentTextColor());
+        jugador.performClick();
+        assertEquals(" X X X X X", texto(jugador));
+        assertEquals(Color.RED, jugador.getCurrentTextColor());
+        enVentana(R.id.salirPopupFaltas).performClick();
+        // Five fouls of one team 2 player give team 2 a count of 5, below its limit of 10, and
+        // leave team 1 at 0.
+        assertEquals("5", texto(b.numFaltas2));
+        assertEquals("0", texto(b.numFaltas1));
+
+        // Reopening draws the red mark again, and a sixth click clears it back to black.
+        b.menuFaltas.performClick();
+        jugador = (TextView) enVentana(R.id.Txt2Equipo11);
+        assertEquals(Color.RED, jugador.getCurrentTextColor());
+        jugador.performClick();
+        assertEquals("", texto(jugador));
+        assertEquals(Color.BLACK, jugador.getCurrentTextColor());
+    }
+
+    @Test
     public void expulsionALaSextaFalta() throws Exception {
         // mGuardFaltasExp 1 moves the red mark to the sixth foul.
         ajustes("mGuardFaltasExp", 1);
@@ -524,6 +604,16 @@
         enVentana(R.id.salirPopupFaltas).performClick();
         b.menuFaltas.performClick();
         assertEquals(Color.RED, ((TextView) enVentana(R.id.Txt2Equipo09)).getCurrentTextColor());
+
+        // Team 1 players follow the same setting: still black after five fouls, red at the sixth.
+        TextView local = (TextView) enVentana(R.id.Txt1Equipo07);
+        for (int i = 1; i <= 5; i++) {
+            local.performClick();
+        }
+        assertEquals(Color.BLACK, local.getCurrentTextColor());
+        local.performClick();
+        assertEquals(" X X X X X X", texto(local));
+        assertEquals(Color.RED, local.getCurrentTextColor());
     }
 
     @Test
@@ -553,6 +643,35 @@
         enVentana(R.id.salirPopupFaltas).performClick();
         control.pause();
         assertEquals(3, guardado("editTxt03c"));
+    }
+
+    @Test
+    public void numerosDelSegundoEquipoGuardadosYReiniciados() throws Exception {
+        // editTxt22c holds player 7 of team 2, so player 1 of team 2 is editTxt16c and player 15
+        // is editTxt30c.
+        guardar("MisPreferencias3", "editTxt16c", 31);
+        ActivityController<? extends Activity> control = Launch.lanzador();
+        BalActivity b = (BalActivity) control.get();
+        b.menuFaltas.performClick();
+        assertEquals("31", texto(enVentana(R.id.Num2Equipo01)));
+        assertEquals("1", texto(enVentana(R.id.Num1Equipo01)));
+        ((EditText) enVentana(R.id.Num2Equipo15)).setText("50");
+        enVentana(R.id.salirPopupFaltas).performClick();
+        control.pause();
+        assertEquals(31, guardado("editTxt16c"));
+        assertEquals(50, guardado("editTxt30c"));
+
+        control.resume();
+        b.menuFaltas.performClick();
+        assertEquals("50", texto(enVentana(R.id.Num2Equipo15)));
+        // Reset restores the default numbers of team 2 as well.
+        enVentana(R.id.ResetPopupFaltas).performClick();
+        assertEquals("1", texto(enVentana(R.id.Num2Equipo01)));
+        assertEquals("15", texto(enVentana(R.id.Num2Equipo15)));
+        enVentana(R.id.salirPopupFaltas).performClick();
+        control.pause();
+        assertEquals(1, guardado("editTxt16c"));
+        assertEquals(15, guardado("editTxt30c"));
     }
 
     @Test
